The quiz home screen piles up database listeners. Every time a theme's progress is read, another permanent listener for the user's overall score is registered. Every time the theme list changes, a fresh set of per-theme listeners is added on top of the old ones. Nothing is removed when the screen closes.

The header animation then replays once per stacked listener. Old callbacks keep editing the current list, and closed screens keep receiving updates.

The screen should hold one score listener and one progress listener per current theme. It should release all of them when it is destroyed, and show the same points and last-question markers as today.

Today loadUserScore calls addValueEventListener on the user's node under jogos/users every time it runs, and its own comment says so. It runs at the end of every per-theme progress callback. Firebase fires a new value listener once straight away, so each per-theme read adds one more score listener and one more header animation. Those listeners also stay alive, so every later change to the user's node fires all of them.

Take a list of three themes. The first round of progress reads registers three score listeners and animates the header three times. Answering a question then changes theme A's progress node. A's progress listener fires and registers a fourth score listener. The change also sits under the user's node, so the existing score listeners all fire as well. The count only grows for as long as the activity lives.

The themes listener causes the same kind of growth on a larger scale. Its onDataChange builds a new themes list and registers a progress listener for every child. It never removes the listeners it registered on the previous snapshot. After one change to the themes node there are six progress listeners for three themes. The old three still run their search over the shared themes field, which now points at the new list, and each of them calls loadUserScore again. onDestroy only destroys the ad view, so all of these listeners keep firing after the screen is gone.

The fix is to keep a handle on every listener the screen registers. I will store the themes node and its listener in fields, and the user's node and its single score listener in two more fields. The per-theme listeners go into a map keyed by the DatabaseReference they listen on. A DatabaseReference plus a ValueEventListener is exactly what removeEventListener needs, and the snapshot keys are unique, so the map cannot collide.

loadUserScore becomes idempotent. If userScoreListener is already set it returns. Otherwise it builds the reference and the listener and then registers it. I keep the name and the update logic of the listener. What changes is how the total reaches the themes. The listener stores the latest non-null Score in lastScore and calls a helper, applyTotalScore, which copies lastScore.pontuacaop into pontuacaopT on every theme. It uses the same expression as today, so the field types line up whatever they are. The animation branch stays as it is: hasChild on "pontuacaop" decides between animating to the stored total or animating 0 to 0.

Once the score listener is registered only once, a per-theme callback can no longer rely on a freshly registered listener to rewrite pontuacaopT. The themes rebuild cannot rely on that either. So both call applyTotalScore themselves. The per-theme callback calls it before adapter.notifyDataSetChanged, and the rebuild calls it on the new list before the adapter is created. A newly built list would otherwise show no overall total until the user's node changed again. This is why I cache the last Score instead of reading it again with a one-shot query. The value is already arriving through the persistent listener, and a second read per rebuild would just repeat that traffic.

I considered keeping the call to loadUserScore in each per-theme callback and only removing the previous score listener first. That would still animate the header once per theme read, and it would re-read the whole user node each time for no gain. A single persistent score listener plus a cached value matches what the screen actually needs: one live total.

The first thing the themes onDataChange does is detach the previous progress listeners and clear the map. Then it rebuilds. Each progress listener is built as a local variable, registered, and put into the map, so the next rebuild or onDestroy can remove it. Removal stops Firebase from delivering to that listener. Callbacks from an old list therefore no longer touch the new themes field, and their index search can no longer land on a theme they were never meant for.

The themes listener itself is stored in themesRef and themesListener before it is added. onDestroy calls a new detachAllListeners. That method removes the themes listener, then the score listener, then all progress listeners, and it nulls the two single-listener fields.

Where loadUserScore is called matters because of a signed-out user. Today, with a null user, the progress loop throws inside the try of the themes callback and the exception is swallowed. If loadUserScore ran from onCreate it would throw outside any try and crash. So I call it from inside that try, after the adapter is attached and the progress bar is hidden.

With an empty snapshot and no user, the progress bar is hidden first and the later null dereference is caught, as before. With a signed-in user, the score listener's first callback can only arrive after a themes list exists, because it is registered after one is built. applyTotalScore still checks for a null themes list and a null lastScore, and the score callback only calls notifyDataSetChanged when an adapter exists. That keeps the helpers safe if the ordering ever changes.

The edge cases mostly keep today's results. A null Score leaves pontuacaopT untouched, as before, because lastScore is only replaced by a non-null value. The "000" default, the temaindex of -1, and the swallowed exception in the progress loop are unchanged. If the score read is cancelled, Firebase drops the listener while userScoreListener stays set, so it is not registered again. Today a cancelled read also ends quietly, so I accept that. Nothing here changes the database paths, the stored format, or any name that the other screens use. The other screens still use only the public GAMEDBURL constant and the class itself.

Several comments become false and need mending. The class header says each per-theme callback calls loadUserScore. The javadoc of loadUserScore says every call adds another listener. The themes listener comment says it simply stays registered. The per-theme comment says a score listener is registered again. I will rewrite each of these to describe the single listener, the cached total, and the detaching. The change also needs java.util.HashMap and java.util.Map imports.

A test should pin down the counts. With three themes, after the initial reads there should be exactly one listener on the user's node and three on the per-theme nodes. After a themes snapshot arrives twice, there should still be three per-theme listeners, not six. After onDestroy there should be none. A score change should animate the header once, from 0 to the stored total. After a rebuild, every theme should carry the last known pontuacaopT before any further score event arrives.

@@ -2,9 +2,11 @@
  * Builds the quiz home screen. It shows a list of themes for the device language, each merged with
  * the signed-in user's saved points and last answered question, and the user's overall points
  * animated in the header. onCreate applies the theme, toolbar, profile image and list layout, then
- * calls loadThemes. Each per-theme progress callback calls loadUserScore, which copies the overall
- * total onto every theme. The themes list and adapter are shared by these callbacks and are
- * rebuilt whenever the theme data changes. Unless the no-ads flag is set, an adaptive banner is
+ * calls loadThemes. A single listener on the user's node keeps the latest overall total, which is
+ * copied onto every theme whenever the list is rebuilt or a per-theme progress callback runs. The
+ * themes list and adapter are shared by these callbacks and are rebuilt whenever the theme data
+ * changes; the per-theme listeners of the previous list are removed first, and every listener is
+ * removed when the activity is destroyed. Unless the no-ads flag is set, an adaptive banner is
  * requested after layout, and the ad view follows the activity's pause, resume and destroy. The
  * menu opens GameRankingActivity.
  */
@@ -64,8 +66,10 @@
 import adapters.ThemeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -97,6 +101,28 @@
      * Set before the first request, so that repeated layout callbacks trigger at most one ad load.
      */
     private Boolean adRequested = false;
+    /**
+     * The themes node being listened to and its listener, kept so the listener can be removed in
+     * onDestroy.
+     */
+    private DatabaseReference themesRef;
+    private ValueEventListener themesListener;
+    /**
+     * The user's node under jogos/users and its single score listener. loadUserScore registers it
+     * only while userScoreListener is null.
+     */
+    private DatabaseReference userScoreRef;
+    private ValueEventListener userScoreListener;
+    /**
+     * Latest score read from the user's node, or null before the first non-empty read. Copied onto
+     * every theme by applyTotalScore.
+     */
+    private Score lastScore;
+    /**
+     * Per-theme progress listeners of the current themes list, keyed by the node they listen to.
+     * Removed and cleared before the list is rebuilt.
+     */
+    private final Map<DatabaseReference, ValueEventListener> progressListeners = new HashMap<>();
 
     /**
      * Runs the same counting animation as on the final screen: the value goes from start to end
@@ -115,11 +141,16 @@
     }
 
     /**
-     * Registers a persistent listener on the user's node under jogos/users. Every call adds
-     * another listener, and each change to the node repeats the update below.
+     * Registers one persistent listener on the user's node under jogos/users. Later calls do
+     * nothing while that listener is registered, and each change to the node repeats the update
+     * below.
      */
     private void loadUserScore() {
-        database.child("jogos").child("users").child(user.getUid()).addValueEventListener(new ValueEventListener() {
+        if (userScoreListener != null) {
+            return;
+        }
+        userScoreRef = database.child("jogos").child("users").child(user.getUid());
+        userScoreListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
@@ -127,14 +158,15 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Score score = dataSnapshot.getValue(Score.class);
                 if (score != null) {
-                    // Copies the overall total into pontuacaopT on every theme, so each card can
-                    // show it next to its own pontuacaop.
-                    for (int i = 0; i < themes.size(); i++) {
-                        themes.get(i).pontuacaopT = score.pontuacaop;
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                    // Keeps the overall total so a rebuilt list or a later per-theme callback can
+                    // copy it again.
+                    lastScore = score;
+                    applyTotalScore();
+                }
+
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 // Animates the header from 0 to the stored total over 500 ms. When the node has no
                 // "pontuacaop" child, it animates 0 to 0 so the label still appears.
                 if (dataSnapshot.hasChild("pontuacaop")) {
@@ -143,7 +175,47 @@
                     animateScore(0, 0, points, 500);
                 }
             }
-        });
+        };
+        userScoreRef.addValueEventListener(userScoreListener);
+    }
+
+    /**
+     * Copies the latest overall total into pontuacaopT on every theme, so each card can show it
+     * next to its own pontuacaop. Does nothing before the first score or the first themes list.
+     */
+    private void applyTotalScore() {
+        if (lastScore == null || themes == null) {
+            return;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            themes.get(i).pontuacaopT = lastScore.pontuacaop;
+        }
+    }
+
+    /**
+     * Removes the per-theme progress listeners of the current list, so callbacks from a replaced
+     * list no longer touch the shared themes list.
+     */
+    private void detachProgressListeners() {
+        for (Map.Entry<DatabaseReference, ValueEventListener> entry : progressListeners.entrySet()) {
+            entry.getKey().removeEventListener(entry.getValue());
+        }
+        progressListeners.clear();
+    }
+
+    /**
+     * Removes every listener this screen registered: themes, overall score and per-theme progress.
+     */
+    private void detachAllListeners() {
+        if (themesRef != null && themesListener != null) {
+            themesRef.removeEventListener(themesListener);
+            themesListener = null;
+        }
+        if (userScoreRef != null && userScoreListener != null) {
+            userScoreRef.removeEventListener(userScoreListener);
+            userScoreListener = null;
+        }
+        detachProgressListeners();
     }
 
     /**
@@ -233,9 +305,10 @@
             defaultLanguage = "es";
         }
 
-        // The listener stays registered, so any later change under this node rebuilds the list and
-        // the adapter. A cancelled read only hides the progress bar.
-        database.child("jogos").child("temas").child(defaultLanguage).addValueEventListener(new ValueEventListener() {
+        // The listener stays registered until the activity is destroyed, so any later change under
+        // this node rebuilds the list and the adapter. A cancelled read only hides the progress bar.
+        themesRef = database.child("jogos").child("temas").child(defaultLanguage);
+        themesListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError de) {
                 progressBar.setVisibility(View.GONE);
@@ -245,6 +318,9 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.v("Entrei", "3");
                 try {
+                    // Listeners registered for the previous list would otherwise keep firing and
+                    // add up with every rebuild.
+                    detachProgressListeners();
                     themes = new ArrayList<>();
 
                     // Each child becomes a GameTheme and also gets its own listener on the user's
@@ -254,7 +330,8 @@
                         final GameTheme theme = childDataSnapshot.getValue(GameTheme.class);
                         themes.add(theme);
 
-                        database.child("jogos").child("users").child(user.getUid()).child(childDataSnapshot.getKey()).addValueEventListener(new ValueEventListener() {
+                        DatabaseReference progressRef = database.child("jogos").child("users").child(user.getUid()).child(childDataSnapshot.getKey());
+                        ValueEventListener progressListener = new ValueEventListener() {
                             @Override
                             public void onCancelled(DatabaseError de) {
                             }
@@ -297,27 +374,33 @@
                                     themes.get(temaindex).perguntalast = lastq;
                                 }
 
-                                // Refreshes the cards with the merged progress, then registers a
-                                // score listener again, which overwrites every theme's pontuacaopT
-                                // with the overall total.
+                                // Copies the latest overall total onto every theme, then refreshes
+                                // the cards with the merged progress.
+                                applyTotalScore();
                                 adapter.notifyDataSetChanged();
-                                loadUserScore();
                             }
 
-                        });
+                        };
+                        progressRef.addValueEventListener(progressListener);
+                        progressListeners.put(progressRef, progressListener);
                     }
                     // A fresh adapter is built over the new list after all per-theme listeners are
                     // registered. The progress bar is hidden once the list is attached.
+                    // The overall total from an earlier read is copied onto the new list before it
+                    // is shown, and the single score listener is registered if it is not yet.
+                    applyTotalScore();
                     adapter = new ThemeAdapter(themes, GameMainActivity.this);
                     cardList.setAdapter(adapter);
 
                     progressBar.setVisibility(View.GONE);
+                    loadUserScore();
 
                 } catch (Exception e) {
 
                 }
             }
-        });
+        };
+        themesRef.addValueEventListener(themesListener);
 
 
     }
@@ -465,6 +548,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        detachAllListeners();
         if (mAdView != null) {
             mAdView.destroy();
         }
